The form field spells out the same decisions several times. Its constructor repeats one set of layout parameters for every row and also carries the whole reaction to text changes, while the error look is put together by hand in each place that turns it on or off. Someone adjusting the error state or the row layout has to find every copy and keep them in step. Please tidy this so that each rule stands in one place and the constructor reads as plain setup. Behaviour, public methods and listener calls must stay exactly as they are.

The error state of this field consists of two things that must agree: whether the error line is visible and whether the input is activated. Today that pair is written out twice, once in showError with VISIBLE and true, and once in hideError with GONE and false. The constructor adds a third, partial version by setting the error line to GONE by itself. Nothing is wrong at runtime, but the link between the two settings is held together only by a comment in showError saying that hideError resets both.

The constructor has two further problems of the same sort. It builds an identical LayoutParams object, MATCH_PARENT wide and WRAP_CONTENT high, for the title, the input and the error line. It also contains the complete anonymous TextWatcher, of which two methods are empty and one holds real behaviour: hide the error, then pass the change on. That behaviour sits in the middle of view setup, whereas focus changes already go to a named method through a method reference. A reader looking for what happens on typing has to dig through construction code to find it.

For the error state I want one private method that takes a boolean and sets both views from it. showError then sets its message and asks for the shown state, and hideError asks for the hidden one. The alternative is to have showError and hideError call one another in some way, but neither is a natural building block for the other. A boolean states the actual rule, which is that visibility and activation move together. The explanation of the activated flag belongs on that method, since that is where the coupling now lives.

I use the same method for the initial state in the constructor. This does touch the input's activated flag where the present code only hides the line. A newly created view is not activated, so setting the flag to false there changes nothing. By that point both the input and the error line have been created and assigned, so the method has everything it needs. In return, the starting state and the state after hiding are the same by construction.

For the rows I considered calling addView with only the child, because a vertical LinearLayout generates the same width and height by default. That would be shorter, but it makes the layout depend on a default that a reader has to look up, and on the orientation having been set first. A small helper that passes the explicit parameters keeps the present values in sight and still calls the same addView overload. Each row must keep its own LayoutParams instance, so the helper creates a new one per call and does not share a single object between the three children.

The watcher becomes a private inner class. It has to be an inner class and not a static one, because it needs the outer listener field and hideError. It must read the listener field at the time of each change, as the anonymous version does, and not take a copy when it is created: the listener is set after construction and may be replaced or cleared later. I also keep it calling hideError and not the new private method. hideError is public, so a subclass could probably override it, and such an override should go on being called on every edit.

getText has a smaller repetition: it asks the input for its text once to test for null and again to convert it. Holding the result in a local variable lets the test and the conversion refer to the same value. The result is the same: a null text still gives the empty string, and anything else gives its string form.

Take showError("Required") followed by typing "c" after "ab". Under the present lines the message is set, the error line becomes VISIBLE and the input is activated; the keystroke then arrives with start 2, before 0 and count 1, the line goes to GONE, the flag goes to false, and the listener receives those same numbers. Under the new lines the sequence is identical, in the same order. Only the place where the two settings are written differs. With no listener set, the error still disappears and nothing else is called.

No caller needs to change. The rating form attaches its own listeners to several of these fields, and text helpers set text on such a field, so the order of hiding the error before notifying the listener has to survive. It does, because the body of the callback moves as it stands. The new members are all private, which leaves the public surface alone.

A test should pin down the coupling more than the structure. After construction the error line is GONE and the input is not activated; after showError both are switched on; after hideError or any text change both are off again. It should also check that a listener set after construction receives the unchanged arguments, that the error is already hidden when it is called, and that the three children appear in the order title, input, error with the same width and height parameters.

@@ -40,6 +40,27 @@
         void onFocusLost(@NonNull String value);
     }
 
+    /** Hides a shown error on every change of the input and then informs the listener. */
+    private final class InputTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Called on every edit, even with no error shown, so any typed or set text removes
+            // a shown message.
+            hideError();
+            if (listener != null) {
+                listener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private final TextView titleView;
     private final EditText input;
     private final TextView errorView;
@@ -61,29 +82,11 @@
         input = new EditText(context);
         errorView = new TextView(context);
         errorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark, null));
-        errorView.setVisibility(GONE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every edit, even with no error shown, so any typed or set text removes
-                // a shown message.
-                hideError();
-                if (listener != null) {
-                    listener.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        setErrorShown(false);
+        addRow(titleView);
+        addRow(input);
+        addRow(errorView);
+        input.addTextChangedListener(new InputTextWatcher());
         input.setOnFocusChangeListener(this::onInputFocusChanged);
     }
 
@@ -96,6 +99,10 @@
                 listener.onFocusLost(getText());
             }
         }
+    }
+
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -117,7 +124,8 @@
 
     @NonNull
     public String getText() {
-        return input.getText() == null ? "" : input.getText().toString();
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     /** Sets the text (null clears it) and puts the cursor at its end. */
@@ -137,14 +145,17 @@
 
     public void showError(@Nullable String message) {
         errorView.setText(message);
-        errorView.setVisibility(VISIBLE);
-        // The activated flag gives the input its error look alongside the message; hideError
-        // resets both.
-        input.setActivated(true);
+        setErrorShown(true);
     }
 
     public void hideError() {
-        errorView.setVisibility(GONE);
-        input.setActivated(false);
+        setErrorShown(false);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? VISIBLE : GONE);
+        // The activated flag gives the input its error look alongside the message, so both
+        // always change together.
+        input.setActivated(shown);
     }
 }
